The sales ranking bean's fields are named exactly like the JSON keys the server sends: Msg, Ret, Code, MaoLi, OrderCount, Pages, RecordCount, TotalAmount, PartnerName, InventoryName and TaxTotalAmount. That is why they are capitalised. The setters copy the same style into their parameter names, so the class reads like a list of type names and does not follow ordinary Java naming.

The Java side should use normal lower-camel names, and the mapping to the server's keys should be stated openly. The JSON read and written must stay exactly as it is, and every public getter and setter must keep its name.

At the moment the bean depends on one implicit convention. Gson matches a JSON key to a field with the same name, letter for letter. The server sends Ret, Msg, Code, MaoLi and the other keys with a leading capital, so the fields were given those names. The setters go further and name their parameters the same way, which gives lines like setMsg(String Msg) { this.Msg = Msg; }. A capitalised identifier normally means a type in Java, so anyone reading these lines has to stop and work out that Msg is a field and not a class. The link between field name and wire key is also hidden. Nothing in the class shows that renaming a field would quietly break deserialisation.

The clearer approach is to name the fields the way Java expects and state each wire key once, next to its field, with @SerializedName. Gson checks that annotation before the field name. A field declared as @SerializedName("Msg") private String msg therefore reads and writes the key Msg, just as the field named Msg does today. The key becomes explicit, and the Java name becomes free to follow the language's conventions. This is an annotation from Gson, which the program already uses to read this bean through App.getGson(). The only new import is com.google.gson.annotations.SerializedName.

I considered changing the naming policy on the shared Gson instance instead, with something like an upper-camel-case policy, and leaving the annotations out. That option is wrong here for two reasons. It would affect every other bean parsed through the same instance, and none of those belong to this change. It would also rename the keys for data, info and list, which the server sends in lower case. The keys in this bean are mixed: some start with a capital and some do not. Annotating each field is the only approach that fits the payload exactly.

A smaller fix would rename only the setter parameters and leave the fields alone. That removes the shadowing that looks like a type name, but it keeps the capitalised fields. Those fields are the real cause, and every getter body would still return a name that looks like a type. It would also leave the field-to-key link implicit. Since I am changing these lines anyway, fixing the fields too makes the class consistent.

The plan is to change every level of the bean in the same way. The outer class keeps data unannotated and gains ret and msg with their keys. DataBean gains msg and code, and info stays as it is. InfoBean's five numeric fields become maoLi, orderCount, pages, recordCount and totalAmount, and list is left alone. ListBean's five fields become partnerName, inventoryName, maoLi, taxTotalAmount and orderCount. Every getter body that returned one of these fields now returns the new name. Every setter takes a lower-camel parameter and assigns it to the matching field.

The public surface stays the same. getRet, getMsg, getCode, getInfo, getList, getOrderCount, getTotalAmount, getMaoLi and the ListBean getters keep their names and return types. The activity chains getData().getCode(), getInfo().getList(), getOrderCount(), getTotalAmount() and getMaoLi(), and the adapter takes ListBean items, presumably reading their names and amounts through the getters. All of that compiles as before and returns the same values. Renaming a setter parameter has no effect on callers in Java, so no caller notices it either.

Here is an example. Take a response whose top level is Ret with the success code and Msg "ok", whose data holds Code 0, and whose info holds Pages 3, RecordCount 25, OrderCount 40, TotalAmount 1234.5, MaoLi 210.0 and a list with one row: PartnerName "A", MaoLi 12.5, TaxTotalAmount 300.0, OrderCount 4. Today Gson fills the field named Pages with 3 because the names match. After the change it fills the field pages with 3 because of @SerializedName("Pages"). getPages() returns 3 in both cases, and the row's getPartnerName() returns "A" in both cases. The activity reads 40 for the order count and 1234.5 for the total amount, exactly as now.

A second example covers missing keys. If a row has no PartnerName and no InventoryName, today getPartnerName() returns null and getInventoryName() returns the empty string, because of the ternary. The new getInventoryName keeps the same ternary on inventoryName, so it still returns "". getPartnerName still returns null, which matches the comment on that getter. If the server ever sends a lower-case key such as msg, Gson ignores it now because matching is case-sensitive, and it still ignores it afterwards because the annotation names Msg exactly. I am deliberately adding no alternate names, so the set of accepted keys stays the same.

Serialisation matters just as much. If the bean is ever written back out with toJson, today it produces the keys Ret, Msg, Code, MaoLi and so on. With @SerializedName the output still uses those keys, not ret or msg. Saved or sent JSON therefore keeps the same shape in both directions.

The lazy list handling in InfoBean is unaffected. The list field keeps its name and has no annotation. getList still creates and stores an empty ArrayList the first time it finds null, and setList still assigns directly. The comments above them stay accurate. The class comment describes an outer Ret and Msg, an inner Code and Msg, and info carrying Pages, RecordCount, OrderCount, TotalAmount and MaoLi. Those are the names of the answer's keys, and the annotations preserve them, so that comment remains true. The same goes for the remark that Pages and RecordCount are stored as received.

One thing I need to check is whether the shared Gson instance is built with a field naming policy. I expect it uses the default. Even if it doesn't, @SerializedName takes priority over any naming policy, so these fields map to the annotated keys whatever the configuration. If release builds shrink or rename fields, the annotation value is a string constant and still names the key. The class should probably be kept in the shrinker rules regardless, and I assume it already is.

I also have to watch for collisions. Gson refuses a class in which two fields map to the same key. Within each class every annotated key is distinct, and each one differs from the unannotated data, info and list. Fields with the same key in different nested classes, such as Msg in both the outer class and DataBean or MaoLi in both InfoBean and ListBean, are separate classes and cannot clash.

A test should deserialise a full sample answer like the one above and assert every getter: ret, msg, code, pages, record count, order count, total amount and margin at the info level, and both name fields, margin, tax total and order count for a row. It should then serialise a populated bean and check that the output contains the capitalised keys and none of the lower-camel ones. That pins the wire format down for both reading and writing, and a later rename of a Java field can no longer change what the server sees without a test failing.

@@ -7,13 +7,17 @@
  */
 package com.telnonia.aishuye.bean;
 
+import com.google.gson.annotations.SerializedName;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class SalesRankingBean {
 
-    private String Msg;
-    private int Ret;
+    @SerializedName("Msg")
+    private String msg;
+    @SerializedName("Ret")
+    private int ret;
     private DataBean data;
 
     public DataBean getData() {
@@ -21,33 +25,35 @@
     }
 
     public String getMsg() {
-        return Msg;
+        return msg;
     }
 
     public int getRet() {
-        return Ret;
+        return ret;
     }
 
     public void setData(DataBean data) {
         this.data = data;
     }
 
-    public void setMsg(String Msg) {
-        this.Msg = Msg;
-    }
-
-    public void setRet(int Ret) {
-        this.Ret = Ret;
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
+    public void setRet(int ret) {
+        this.ret = ret;
     }
 
     public static class DataBean {
 
-        private String Msg;
-        private int Code;
+        @SerializedName("Msg")
+        private String msg;
+        @SerializedName("Code")
+        private int code;
         private InfoBean info;
 
         public int getCode() {
-            return Code;
+            return code;
         }
 
         public InfoBean getInfo() {
@@ -55,28 +61,33 @@
         }
 
         public String getMsg() {
-            return Msg;
-        }
-
-        public void setCode(int Code) {
-            this.Code = Code;
+            return msg;
+        }
+
+        public void setCode(int code) {
+            this.code = code;
         }
 
         public void setInfo(InfoBean info) {
             this.info = info;
         }
 
-        public void setMsg(String Msg) {
-            this.Msg = Msg;
+        public void setMsg(String msg) {
+            this.msg = msg;
         }
 
         public static class InfoBean {
 
-            private double MaoLi;
-            private int OrderCount;
-            private int Pages;
-            private int RecordCount;
-            private double TotalAmount;
+            @SerializedName("MaoLi")
+            private double maoLi;
+            @SerializedName("OrderCount")
+            private int orderCount;
+            @SerializedName("Pages")
+            private int pages;
+            @SerializedName("RecordCount")
+            private int recordCount;
+            @SerializedName("TotalAmount")
+            private double totalAmount;
             /**
              * Can be null after construction or after setList(null); getList hides this by
              * creating an empty list on demand.
@@ -94,11 +105,11 @@
             }
 
             public double getMaoLi() {
-                return MaoLi;
+                return maoLi;
             }
 
             public int getOrderCount() {
-                return OrderCount;
+                return orderCount;
             }
 
             /**
@@ -106,39 +117,39 @@
              * the other or from the list size.
              */
             public int getPages() {
-                return Pages;
+                return pages;
             }
 
             public int getRecordCount() {
-                return RecordCount;
+                return recordCount;
             }
 
             public double getTotalAmount() {
-                return TotalAmount;
+                return totalAmount;
             }
 
             public void setList(List<ListBean> list) {
                 this.list = list;
             }
 
-            public void setMaoLi(double MaoLi) {
-                this.MaoLi = MaoLi;
-            }
-
-            public void setOrderCount(int OrderCount) {
-                this.OrderCount = OrderCount;
-            }
-
-            public void setPages(int Pages) {
-                this.Pages = Pages;
-            }
-
-            public void setRecordCount(int RecordCount) {
-                this.RecordCount = RecordCount;
-            }
-
-            public void setTotalAmount(double TotalAmount) {
-                this.TotalAmount = TotalAmount;
+            public void setMaoLi(double maoLi) {
+                this.maoLi = maoLi;
+            }
+
+            public void setOrderCount(int orderCount) {
+                this.orderCount = orderCount;
+            }
+
+            public void setPages(int pages) {
+                this.pages = pages;
+            }
+
+            public void setRecordCount(int recordCount) {
+                this.recordCount = recordCount;
+            }
+
+            public void setTotalAmount(double totalAmount) {
+                this.totalAmount = totalAmount;
             }
 
             /**
@@ -147,53 +158,58 @@
              */
             public static class ListBean {
 
-                private String PartnerName;
-                private String InventoryName;
-                private double MaoLi;
-                private double TaxTotalAmount;
-                private int OrderCount;
+                @SerializedName("PartnerName")
+                private String partnerName;
+                @SerializedName("InventoryName")
+                private String inventoryName;
+                @SerializedName("MaoLi")
+                private double maoLi;
+                @SerializedName("TaxTotalAmount")
+                private double taxTotalAmount;
+                @SerializedName("OrderCount")
+                private int orderCount;
 
                 public String getInventoryName() {
-                    return InventoryName == null ? "" : InventoryName;
+                    return inventoryName == null ? "" : inventoryName;
                 }
 
                 public double getMaoLi() {
-                    return MaoLi;
+                    return maoLi;
                 }
 
                 public int getOrderCount() {
-                    return OrderCount;
+                    return orderCount;
                 }
 
                 /**
                  * Unlike getInventoryName, this returns null when no partner name was set.
                  */
                 public String getPartnerName() {
-                    return PartnerName;
+                    return partnerName;
                 }
 
                 public double getTaxTotalAmount() {
-                    return TaxTotalAmount;
-                }
-
-                public void setInventoryName(String InventoryName) {
-                    this.InventoryName = InventoryName;
-                }
-
-                public void setMaoLi(double MaoLi) {
-                    this.MaoLi = MaoLi;
-                }
-
-                public void setOrderCount(int OrderCount) {
-                    this.OrderCount = OrderCount;
-                }
-
-                public void setPartnerName(String PartnerName) {
-                    this.PartnerName = PartnerName;
-                }
-
-                public void setTaxTotalAmount(double TaxTotalAmount) {
-                    this.TaxTotalAmount = TaxTotalAmount;
+                    return taxTotalAmount;
+                }
+
+                public void setInventoryName(String inventoryName) {
+                    this.inventoryName = inventoryName;
+                }
+
+                public void setMaoLi(double maoLi) {
+                    this.maoLi = maoLi;
+                }
+
+                public void setOrderCount(int orderCount) {
+                    this.orderCount = orderCount;
+                }
+
+                public void setPartnerName(String partnerName) {
+                    this.partnerName = partnerName;
+                }
+
+                public void setTaxTotalAmount(double taxTotalAmount) {
+                    this.taxTotalAmount = taxTotalAmount;
                 }
             }
         }
